Version records of subnet-to-packet-virtual-network assignments note which persistence callback ran last, but only as a bare number from 0 to 6. Its meaning lives in a single comment, and every callback writes its own literal. Code that asks whether a version is being removed, persisted or updated has to hard-code those numbers. The pre-update marker on the class is never set. We want named lifecycle states, readable status names and simple questions a caller can ask. We also want a reliable signal for the duration of an update callback. The numeric codes stay as they are today.

Right now the class keeps a transient int, lifeCycleStatus, that every persistence callback sets before it calls the superclass. postLoad sets 0, preRemove sets 1, prePersist() sets 2 and preUpdate() sets 3. The event-based overloads set 4 for prePersist(event) and 5 for preUpdate(event), and postMerge sets 6. getCurrentLifeCycleStatus returns the raw value. A block comment on the field is the only place that says what each number means. That is fragile. A reader of a single callback sees only a literal like 5. Anyone who wants to know whether a version is headed for deletion has to compare against 1 and trust that the comment stays true.

The class also declares a transient boolean, isInPreUpdate, with an initial value of false. Nothing in this class ever assigns it. Both preUpdate overloads set the status and delegate, and the flag stays false throughout. So the one signal that would show code reached from super.preUpdate that it is running inside an update of this version never fires. Any subclass that reads the flag probably expects it to mean what its name says.

I want the numbers to become named constants on the class, with the same values 0 through 6, so stored expectations and existing comparisons against getCurrentLifeCycleStatus keep working. Every callback will assign its constant instead of a literal. The field comment will point at the constants instead of listing the numbers, so it no longer carries the mapping by itself. The constants are public static final ints. The JPA provider ignores static fields, so the mapping of the IPSubnetAssignment table does not change.

On top of the constants I want a small query surface. One method gives a readable name for the current status, for messages and diagnostics. Three predicates answer the common questions: is the recorded status a remove, a persist, or an update. The persist and update predicates have to cover both overloads. prePersist() and prePersist(event) record different codes, 2 and 4, but both mean the version is being persisted. The same goes for 3 and 5 on the update side. Callers should not have to know that there are two paths.

I thought about changing the status type to an enum, since that would be the tidier model. getCurrentLifeCycleStatus is public and returns an int, though, and other code in the program probably compares that int directly. Changing its return type would break those callers. An enum next to the int would mean keeping two representations in step in every callback. Named int constants keep one source of truth and stay compatible. The name method and the predicates give callers most of what an enum would.

For the status name, a switch over the constants returns POST_LOAD, PRE_REMOVE, PRE_PERSIST, PRE_UPDATE, PRE_PERSIST_EVENT, PRE_UPDATE_EVENT and POST_MERGE. The field is protected, so a subclass could write some other value into it. The default branch should not throw. It returns UNKNOWN with the code in parentheses, so a stray 7 shows up as UNKNOWN(7). A diagnostic path should never fail just because it is describing an odd state.

The predicates need careful naming. The status records the last callback that ran, not whether that callback is still in progress. After prePersist() returns, the status is still 2 until some other callback runs. So I call them isLifeCycleStatusRemove, isLifeCycleStatusPersist and isLifeCycleStatusUpdate. Their comments say they describe the recorded status. A name like isBeingUpdated would promise more than the field can deliver.

That gap is what isInPreUpdate should cover. In both preUpdate overloads I will save the current value of the flag, set it to true, call the superclass inside a try block, and restore the saved value in a finally block. Restoring the saved value, rather than writing false, matters if one overload ends up calling the other through the superclass. Whether that happens still has to be checked, but the save-and-restore form is correct either way. The inner call leaves the flag true for the rest of the outer call. The finally block also means an exception thrown by the superclass does not leave the flag stuck at true on an instance that may be reused. A public accessor, isInPreUpdateCallback, exposes the flag, and its comment says it is true only while a preUpdate callback is delegating upward. I keep the field name as it is, since subclasses may already refer to it.

Two examples show the effect. Take a version on which preUpdate(event) has run. Today getCurrentLifeCycleStatus returns 5, and the only way to interpret that is the field comment. Afterwards it still returns 5. The status name is PRE_UPDATE_EVENT, isLifeCycleStatusUpdate returns true, and isLifeCycleStatusPersist returns false. While super.preUpdate(event) is running, isInPreUpdateCallback returns true. Today the flag would read false at that point. Once the call returns, the flag is back to its earlier value, false. For a version on which prePersist() has run, the status is 2 before and after. The name is PRE_PERSIST and isLifeCycleStatusPersist is true.

There is an edge case I am leaving alone on purpose. A freshly built instance, such as the one makeVersionObject returns in the base class, starts with status 0. That is the same code postLoad records, so a new object and a loaded one look alike. Moving the initial value to something like -1 would be cleaner, but it changes what getCurrentLifeCycleStatus returns for new objects, and code elsewhere may compare against 0. Instead I write the ambiguity into the comment on the post-load constant, so nobody reads POST_LOAD as proof that the record came from the database.

For the same reason, aboutToInsert and aboutToUpdate still record nothing. Giving them codes would change the value getCurrentLifeCycleStatus reports after those events, and the task is to name the existing states, not to add new ones. preRemove keeps its order. It sets the status, clears the master link and the business interaction, then delegates. Only the literal 1 becomes its constant. postLoad likewise still fills in the entity class before delegating.

Nothing else in the class needs to change. The master-version handling, copyToMasterObject and the lifecycle-managed setters do not touch the status, and the numeric values are identical. The new constants live on this concrete DAO rather than the base DAO, because the callbacks that record them, and the field itself, are declared here.

A test should create a version, call each of the seven callbacks in turn, and check that getCurrentLifeCycleStatus returns the same number as before, that the status name matches, and that the three predicates give true exactly for the matching callbacks. It should check that a subclass writing an unknown code gets the UNKNOWN form from the name method. For the flag, a subclass whose superclass-side hook reads isInPreUpdateCallback during preUpdate should see true. The flag should read false after the call completes, and false again after a superclass preUpdate that throws.

@@ -70,13 +70,33 @@
     * setEndDate still pass through.
     */
    protected transient boolean ignoreLifeCycleManaged = false;
+   /**
+    * True only while one of the preUpdate callbacks is delegating upward, so code reached from the
+    * superclass callback can tell that it runs inside an update of this version.
+    */
    protected transient boolean isInPreUpdate = false;
    /**
-    * Holds a code for the last callback run on this instance: 0 postLoad, 1 preRemove, 2
-    * prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge. Being
-    * transient, it is never stored.
-    */
-   protected transient int lifeCycleStatus = 0;
+    * Code set when postLoad starts. A new instance that has seen no callback also reports this
+    * code, so it does not prove the record was loaded.
+    */
+   public static final int LIFE_CYCLE_STATUS_POST_LOAD = 0;
+   /** Code set when preRemove starts. */
+   public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+   /** Code set when prePersist() starts. */
+   public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+   /** Code set when preUpdate() starts. */
+   public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+   /** Code set when prePersist(DescriptorEvent) starts. */
+   public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+   /** Code set when preUpdate(DescriptorEvent) starts. */
+   public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+   /** Code set when postMerge(DescriptorEvent) starts. */
+   public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+   /**
+    * Holds the code of the last callback run on this instance, one of the LIFE_CYCLE_STATUS
+    * constants above. Being transient, it is never stored.
+    */
+   protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
 
    protected void copyTo(IPSubnetAssignmentToPacketVirtualNetworkVersionDAO obj) {
       // Only non-null links are copied, so a source without a master or business interaction
@@ -95,7 +115,7 @@
    }
 
    public void postLoad() {
-      this.lifeCycleStatus = 0;
+      this.lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
       if (this.getEntityClass() == null) {
          this.setEntityClass("IPSubnetAssignmentToPacketVirtualNetworkVersionDAO");
       }
@@ -104,7 +124,7 @@
    }
 
    public void preRemove() {
-      this.lifeCycleStatus = 1;
+      this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_REMOVE;
       // With the default updateCollection of true, this also takes this version out of the old
       // master's versions set, unless that master is deleted or has no set.
       this.setMasterVersion((IPSubnetAssignmentToPacketVirtualNetwork)null);
@@ -113,13 +133,19 @@
    }
 
    public void prePersist() {
-      this.lifeCycleStatus = 2;
+      this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
       super.prePersist();
    }
 
    public void preUpdate() {
-      this.lifeCycleStatus = 3;
-      super.preUpdate();
+      this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
+      boolean wasInPreUpdate = this.isInPreUpdate;
+      this.isInPreUpdate = true;
+      try {
+         super.preUpdate();
+      } finally {
+         this.isInPreUpdate = wasInPreUpdate;
+      }
    }
 
    public void aboutToUpdate(DescriptorEvent event) {
@@ -134,18 +160,24 @@
    }
 
    public void postMerge(DescriptorEvent event) {
-      this.lifeCycleStatus = 6;
+      this.lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
       super.postMerge(event);
    }
 
    public void prePersist(DescriptorEvent event) {
-      this.lifeCycleStatus = 4;
+      this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
       super.prePersist(event);
    }
 
    public void preUpdate(DescriptorEvent event) {
-      this.lifeCycleStatus = 5;
-      super.preUpdate(event);
+      this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
+      boolean wasInPreUpdate = this.isInPreUpdate;
+      this.isInPreUpdate = true;
+      try {
+         super.preUpdate(event);
+      } finally {
+         this.isInPreUpdate = wasInPreUpdate;
+      }
    }
 
    public Persistent getBusinessInteraction() {
@@ -295,4 +327,58 @@
    public int getCurrentLifeCycleStatus() {
       return this.lifeCycleStatus;
    }
+
+   /**
+    * Name of the callback that last set the status, for messages and diagnostics. A status outside
+    * the known codes is reported as UNKNOWN followed by the code in parentheses.
+    */
+   public String getCurrentLifeCycleStatusName() {
+      switch (this.lifeCycleStatus) {
+         case LIFE_CYCLE_STATUS_POST_LOAD:
+            return "POST_LOAD";
+         case LIFE_CYCLE_STATUS_PRE_REMOVE:
+            return "PRE_REMOVE";
+         case LIFE_CYCLE_STATUS_PRE_PERSIST:
+            return "PRE_PERSIST";
+         case LIFE_CYCLE_STATUS_PRE_UPDATE:
+            return "PRE_UPDATE";
+         case LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT:
+            return "PRE_PERSIST_EVENT";
+         case LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT:
+            return "PRE_UPDATE_EVENT";
+         case LIFE_CYCLE_STATUS_POST_MERGE:
+            return "POST_MERGE";
+         default:
+            return "UNKNOWN(" + this.lifeCycleStatus + ")";
+      }
+   }
+
+   /**
+    * True when the recorded status is the one set by preRemove. The status describes the last
+    * callback run, not whether that callback is still running.
+    */
+   public boolean isLifeCycleStatusRemove() {
+      return this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_REMOVE;
+   }
+
+   /**
+    * True when the recorded status was set by either prePersist overload.
+    */
+   public boolean isLifeCycleStatusPersist() {
+      return this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_PERSIST || this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
+   }
+
+   /**
+    * True when the recorded status was set by either preUpdate overload.
+    */
+   public boolean isLifeCycleStatusUpdate() {
+      return this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_UPDATE || this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
+   }
+
+   /**
+    * True only while a preUpdate callback of this instance is delegating to its superclass.
+    */
+   public boolean isInPreUpdateCallback() {
+      return this.isInPreUpdate;
+   }
 }
